Fetching the user's profile handles bad answers from the server poorly. When the server rejects the request with an HTTP 401, the app stays logged in, although a 401 code inside a normal answer logs the user out. Every HTTP error also reaches the caller as "request body is null", which hides the real status. An empty answer is worse, because it can throw out of the call instead of giving a failed Result. An HTTP 401 should log the user out, HTTP failures should carry their status, and an empty answer should be an ordinary failure. Readable answers must behave as they do today.

The profile request can go wrong at two levels, and getUserInfo looks at only one of them. The code checks in onSuccess read the code field of the parsed UserInfo, so they work when the server answers with a normal HTTP status and puts its verdict in the JSON. When the verdict is the HTTP status itself, nothing looks at it. The Response object knows the status, but the present code goes straight to data.body().

That call is where the information is lost. Retrofit gives a null body() for any status outside the 2xx range and keeps the server's text in errorBody(). The elvis on the body line therefore throws Throwable("request body is null") for a 401, a 404 and a 500 alike. The Result is a failure, onSuccess never runs, and CommonUserVM.exit() is not called. The message is also misleading, since the server does answer; it just answers with an error.

The second weakness is the empty answer. Gson returns null for an empty document, and also for the bare JSON literal null. The parse branch hands that value on as if it were a UserInfo, because the Java return type carries no nullness that Kotlin enforces here. The failure then probably surfaces at it.code, and that line sits in onSuccess, which is chained after runCatching and not protected by it. The exception leaves getUserInfo, although the comment above runCatching says body and JSON errors all become a failed Result.

I want one place that turns a raw Response into either a real UserInfo or an exception, and I want it to run inside the async block so that everything it throws lands in runCatching. That suggests a small private function that takes the Response, checks isSuccessful first, then the body, then the parsed value. The request, setDeferred and await stay as they are, so whatever holds the deferred keeps the same handle on the work.

For an HTTP error I throw a dedicated exception that carries the status as httpCode. A plain Throwable with the number in its text would force any reader, including my own onFailure, to pick the message apart. The type extends Exception, so a caller that only asks whether the Result is a failure still gets the same kind of answer. BasicUtil returns the Result of getUserInfo directly, so its callers gain the status without any change there.

The other route would be to parse errorBody() as a UserInfo and let the existing code checks handle it. I decide against it. An error page from a proxy need not be JSON at all, in which case the 401 would be lost again in a parse error. It would also turn HTTP errors into successful Results, which is a bigger shift for callers than a more precise failure. The status alone is enough to decide whether the session is over.

The reaction to a 401 belongs in onFailure, next to the onSuccess block that already handles the code in the body. Both run after withContext returns, so exit() is called from the caller's context in both cases rather than from the IO dispatcher. That matters because exit() probably writes observable state. Since the number 401 now has the same meaning in two checks, I give it a private constant. The 200 check has only one use and stays a literal.

Take an HTTP 401 as the first example. Today body() is null, the Result fails with "request body is null", and the login state is untouched. With the new code the Response is not successful, so the exception carries httpCode 401 and the text "user info request failed, http code 401". onFailure logs the status and calls CommonUserVM.exit(), and the caller still receives a failed Result. An HTTP 500 takes the same path with 500 in both places, but it does not log anyone out, because a broken server says nothing about the token.

The second example is an HTTP 200 whose body is the empty string. Now fromJson gives null and the code check in onSuccess trips over it outside the protection of runCatching. Afterwards the null is caught right after parsing and becomes Throwable("user info is empty"), so getUserInfo returns a failed Result and leaves the login state alone. I do not treat this as a reason to log out. A 200 that carries a UserInfo without data still does that, since there the server has given a proper answer.

Some cases must not move. A 2xx answer with no body, such as a 204, keeps the message "request body is null", which is accurate there. A readable answer with code 401, with code 200, or with any other code goes through the same checks and yields a successful Result as before. Connection errors, malformed JSON and cancellation also still end as failures, and because they are not the HTTP exception, onFailure does nothing for them. A lost connection must never log the user out.

While moving the parsing I drop the branch that compares the class name of UserInfo with that of String. Both sides are fixed, the comparison is never true, and the cast behind it could not work if it were. Keeping it would only make the new function harder to follow. The file's opening comment and the comment above runCatching describe when exit is called and what counts as a failure, so both have to be brought in line with the new behaviour.

Tests should pin down the boundary between the two levels. I would cover an HTTP 401 with a non-JSON body, expecting one call to exit and a failure whose httpCode is 401, and an HTTP 500, expecting 500 and no exit. An empty 200 should give a failure without anything being thrown. A 200 answer with code 401 inside should still exit and return a success. One thing remains to be checked elsewhere: whether the HTTP layer already reacts to a 401 itself, in which case exit() could run twice and should tolerate that.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's profile over HTTP and copies login results into the shared
  * CommonUserVM state. getUserInfo posts the openId, reads the body inside an async block on the IO
- * dispatcher, parses it with the shared Gson, then acts on the response code. A 401, or a 200
- * without data, calls exit, while a 200 with data refreshes user info. login writes the token,
- * profile, membership and VIP fields straight from a login bean.
+ * dispatcher, parses it with the shared Gson, then acts on the response code. A 401, whether it is
+ * the HTTP status or the code in the body, calls exit, and so does a 200 without data, while a 200
+ * with data refreshes user info. Other HTTP errors and empty bodies only give a failed Result.
+ * login writes the token, profile, membership and VIP fields straight from a login bean.
  */
 package com.tordatix.base.utils
 
@@ -28,31 +29,28 @@
 class UserInfoUtil {
     companion object {
 
+        // Means an expired token both as the HTTP status and as the code in the body.
+        private const val CODE_TOKEN_EXPIRED = 401
+
+        /**
+         * Fetches the current user's profile and updates CommonUserVM from the answer.
+         * The Result is a success for every readable answer, whatever its code. An HTTP error
+         * gives a failure holding a UserInfoHttpException.
+         */
         suspend fun getUserInfo(): Result<UserInfo> {
 
             // A null openId is sent as an empty string; the request is still made.
             val request = HttpUtils.post(CommonRequestConstant.URL_USER_INFO)
                 .addParam("openId", CommonUserVM.openId.value ?: "")
 
-            // Network, body and JSON errors all become a failed Result, and the code checks below
-            // run only when the call succeeds.
+            // Network, HTTP, body and JSON errors all become a failed Result. The code checks in
+            // onSuccess run only for a readable answer, and onFailure exits only on an HTTP 401.
             return runCatching {
                 withContext(Dispatchers.IO) {
                     val result = async {
                         val data: Response<ResponseBody> =
                             request.execute(coreService) as Response<ResponseBody>
-                        // A missing body throws here, so the Result is a failure and no exit or
-                        // refresh happens.
-                        val body = data.body() ?: throw Throwable("request body is null")
-                        // Raw text when the target type is String, otherwise parse the JSON
-                        if (UserInfo::class.java.name == String::class.java.name) {
-                            body.string() as UserInfo
-                        } else {
-                            HttpManager.gson.fromJson<UserInfo>(
-                                body.string(),
-                                object : OooO0o<UserInfo>() {}.type
-                            )
-                        }
+                        parseUserInfo(data)
                     }
                     request.setDeferred(result)
                     result.await()
@@ -61,7 +59,7 @@
                 // Any code other than 401 or 200 is only logged, and the caller still gets a
                 // successful Result.
                 val code = it.code
-                if (code == 401) {
+                if (code == CODE_TOKEN_EXPIRED) {
                     KLog.i("token time out")
                     //token过期，需要退出
                     CommonUserVM.exit()
@@ -75,8 +73,34 @@
                 } else {
                     KLog.i("code is not 200")
                 }
+            }.onFailure {
+                // An HTTP error never reaches the code checks above, so its status is checked here.
+                // Every other failure leaves the login state alone.
+                if (it is UserInfoHttpException) {
+                    KLog.i("http code is ${it.httpCode}")
+                    if (it.httpCode == CODE_TOKEN_EXPIRED) {
+                        CommonUserVM.exit()
+                    }
+                }
             }
 
+        }
+
+        /**
+         * Turns the raw answer into a UserInfo, or throws when there is no usable one.
+         */
+        private fun parseUserInfo(response: Response<ResponseBody>): UserInfo {
+            if (!response.isSuccessful) {
+                throw UserInfoHttpException(response.code())
+            }
+            // A successful answer can still come without a body, for example a 204.
+            val body = response.body() ?: throw Throwable("request body is null")
+            // Gson returns null for an empty body and for the JSON literal null.
+            val info: UserInfo? = HttpManager.gson.fromJson<UserInfo>(
+                body.string(),
+                object : OooO0o<UserInfo>() {}.type
+            )
+            return info ?: throw Throwable("user info is empty")
         }
 
 
@@ -105,3 +129,9 @@
     }
 
 }
+
+/**
+ * The server answered the profile request with an HTTP error; httpCode is its status.
+ */
+class UserInfoHttpException(val httpCode: Int) :
+    Exception("user info request failed, http code $httpCode")
